Saving several engagements today means calling save once per engagement. The requests then all run at once, each has its own progress and error dialog, and the listener cannot tell which engagement an id belongs to.

Let callers hand EngagementSaveTask a list through saveAll. Engagements should be posted one at a time in list order under a single progress indicator, with each id reported as it arrives. The first failure should end the run with one dialog and one error response, so the caller knows exactly what was confirmed. Saving a single engagement must behave as it does now.

The present save does one thing: it takes one EngagementDTO, builds the service, creates the call with service.save, shows the progress, registers the call and enqueues it. Nothing in that sequence knows about a second engagement. A caller with several to store can only loop over save, and the awkwardness comes from what that loop does.

Take three engagements, A, B and C, saved in a loop on one task. Under the present lines all three requests are enqueued before any answer is back, and showProgress runs three times. The first answer to arrive calls hideProgress while two requests are still running, and unless the base class counts these calls, the indicator probably disappears too early. If the server returns 41, 42 and 43, the listener gets three ApiResponse objects, each with an id and the same requestId, in whatever order the answers come. Nothing in them says which of the three engagements became 42. With no connection, each call takes its own failure path and shows its own error dialog, so the user dismisses three.

What I want is a run with a defined order. If engagements go out strictly one after another, the n-th id belongs to the n-th engagement, and no new field in the response is needed to say so. That matters because listeners already read these responses by request code: the customer list and both distributor screens compare it with EngagementSaveTask.requestId. Keeping one id per response under that same requestId means the shape they rely on does not move.

I considered enqueueing everything at once and counting the answers. That would fix the progress, but the order would still be open, and several failures would have to be collected into one. I also considered sending the list in one request, but service.save takes a single engagement, and a bulk endpoint would be a server matter. Sequential posting costs more waiting time, which I accept for the short lists a screen would submit.

The next decision is what a failure does. Carrying on after an error would give several dialogs again and would mix errors between the ids, so a listener would have to count both. Ending the run at the first failure is simpler to reason about: the ids received before the error are the confirmed part, and whatever comes after the failed engagement was never posted. With A answered by 41 and B failing on the network, the listener gets 41 and then one ErrorResponse, the user sees one dialog, and C is not sent. The caller can then decide whether to offer B and C again. A lost answer does not prove that B was not stored, but that is equally true of a single save today.

For the mechanics I pass an Iterator of the remaining engagements along with the service. saveAll copies the non-null entries into its own list, creates the first call, shows the progress and hands over to a private postEngagement, which registers and enqueues the call. When an answer is good and the iterator has more, handleSaveResponse creates the next call and posts it the same way. I keep this state in parameters and not in fields, so two runs started on one task do not disturb each other's position.

The copy has a reason beyond dropping nulls. The run outlives the saveAll call, and a caller may well clear or refill its list in the meantime. Iterating the caller's own list could then throw a ConcurrentModificationException or post something unintended. Null entries are skipped because save already ignores a null engagement without any response, so ids line up with the non-null entries. A null list, an empty one, or one with only nulls returns without progress, call or response.

The progress needs the most care. At present onSuccess hides it before the response is handled, so the listener and any dialog run with it gone. I move that decision into handleSaveResponse. If nothing remains, it is hidden first, exactly at the point where it is hidden now. If more remain, it stays up while the listener takes the intermediate id. When an intermediate answer turns out to be bad, the catch block hides it before showing the dialog. Since the iterator is not advanced inside the try, the two hasNext checks agree and hideProgress runs once per run.

save keeps its null check and then delegates with a one-element list. The order for a single engagement stays the same: service, call, progress, registration, enqueue. With an answer of id 41 the iterator is already exhausted, so the progress is hidden, the listener gets 41, and nothing further is posted. With a null id the MissingDataException reaches the same catch, giving the dialog and an ErrorResponse without a message, as now.

One existing quirk carries over. The listener is called inside the try, so an exception it throws on receiving an id is treated as a failed save. In a run this also stops the remaining engagements. I leave it, because changing it would alter single saves, and stopping is sensible when the receiver is broken. A listener for a longer run should also not close its screen on the first id, since more will follow. I put that in the method comment.

The failure callback itself needs no new logic. It already hides the progress and informs the listener, and because it never touches the iterator, the run ends there. I only note this in its comment, since it is otherwise easy to miss. Registering each call separately through addCall presumably lets the base class cancel whichever one is active; it should be checked that a cancelled call arrives as a failure, which would end the run as well.

Tests should pin down the order: with two engagements, the second call is not created until the first id has reached the listener. They should check that ids 41 and 42 give two responses with one show and one hide of the progress, and that a bad or failed first answer gives one dialog, one error response and no second call. A list holding a null between two engagements should post two. Finally, a single save should give the same sequence of calls and responses as before.

@@ -3,6 +3,8 @@
  * the listener. save enqueues the call. Success goes through handleSaveResponse, which requires a
  * data block with a non-null id. A failed call shows a generic error dialog and forwards the
  * throwable's message in an ErrorResponse. Every listener response carries requestId.
+ * saveAll posts several engagements one after another under one progress indicator and reports one
+ * id per engagement. The first failure ends the run, and what is left is not posted.
  */
 package app.engagement;
 
@@ -31,6 +33,11 @@
 
 import exception.MissingDataException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class EngagementSaveTask extends BaseLoader {
 
     public static Integer requestId = EngagementSaveTask.class.getName().hashCode();
@@ -40,7 +47,11 @@
     }
 
     // handle save response
-    private void handleSaveResponse(BaseAddResponse response) {
+    private void handleSaveResponse(BaseAddResponse response, EngagementApi service,
+                                    Iterator<EngagementDTO> remaining) {
+        // Loading stays visible while engagements remain; otherwise it is hidden before the
+        // listener runs.
+        if (!remaining.hasNext()) hideProgress();
         try {
             checkResponse(response);
             // get data
@@ -53,6 +64,8 @@
             // check if listener is assigned
             if (listener != null) listener.onResponse(new ApiResponse(id, requestId));
         } catch (Exception ex) {
+            // The run ends here, so loading that was kept for the next engagement is hidden now.
+            if (remaining.hasNext()) hideProgress();
             // Any exception message, including the MissingDataException ones above, is shown in
             // the dialog, and the listener gets an ErrorResponse with no message.
             String message =ex.getMessage();
@@ -60,6 +73,12 @@
             // check if listener is assigned
             if (listener != null)
                 listener.onResponse(new ApiResponse(new ErrorResponse(), requestId));
+            // the remaining engagements are not posted after a failure
+            return;
+        }
+        // post the next engagement only after the id of this one has been reported
+        if (remaining.hasNext()) {
+            postEngagement(service.save(remaining.next()), service, remaining);
         }
     }
 
@@ -70,18 +89,44 @@
     public void save(EngagementDTO engagement) {
         // check for null
         if (engagement == null) return;
+        saveAll(Collections.singletonList(engagement));
+    }
+
+    /**
+     * Posts the engagements one at a time in list order. The listener gets one response with an id
+     * per engagement, in the same order, so it should not close its screen before the last one.
+     * The first failure gives one error response and ends the run. Null entries are skipped; a
+     * list with nothing to post returns at once, with no progress, call or listener response.
+     */
+    public void saveAll(List<EngagementDTO> engagements) {
+        // check for null
+        if (engagements == null) return;
+        // The run outlives this method, so it works on a copy the caller cannot change.
+        List<EngagementDTO> toSave = new ArrayList<EngagementDTO>();
+        for (EngagementDTO engagement : engagements) {
+            if (engagement != null) toSave.add(engagement);
+        }
+        if (toSave.isEmpty()) return;
         // setup loader
         Retrofit apiClient = ApiServiceFactory.createFmcgwsService(context);
         EngagementApi service = apiClient.create(EngagementApi.class);
-        Call<BaseAddResponse> call = service.save(engagement);
+        Iterator<EngagementDTO> remaining = toSave.iterator();
+        Call<BaseAddResponse> call = service.save(remaining.next());
         showProgress();
+        postEngagement(call, service, remaining);
+    }
+
+    // enqueue one call; remaining holds the engagements to post after it
+    private void postEngagement(Call<BaseAddResponse> call, final EngagementApi service,
+                                final Iterator<EngagementDTO> remaining) {
         addCall(call);
         call.enqueue(new ApiCallback<BaseAddResponse>(context) {
 
             @Override
             public void onFailure(Throwable t) {
                 // Loading is hidden before the listener runs. This failure path copies the
-                // throwable's message into the ErrorResponse and shows an error dialog.
+                // throwable's message into the ErrorResponse and shows an error dialog. Nothing
+                // more is posted from here, so the remaining engagements are dropped.
                 hideProgress();
                 // The dialog uses a fixed string resource rather than the throwable's message, so
                 // the specific cause reaches only the listener.
@@ -102,9 +147,8 @@
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
                 // The body is passed on unchecked, so a null body reaches checkResponse first.
-                hideProgress();
-                // handle the response
-                handleSaveResponse(response.body());
+                // handle the response, which also hides loading once the run is over
+                handleSaveResponse(response.body(), service, remaining);
             }
         });
 
